Filtering points goods by a price band means setting the minimum and maximum separately, as raw text. Nothing notices when the minimum is above the maximum, and on a param object that has already been built once, clearing one bound does not withdraw the value written earlier.

Please offer setApiIntegralRange, taking both bounds as whole numbers, where null leaves that end open. A minimum above the maximum should be refused with an IllegalArgumentException, leaving the earlier bounds as they were. An open end must not be sent, even on a reused object. The existing text setters and the request keys must behave as they do now.

The points band is held as two independent strings. setApiMinIntegral and setApiMaxIntegral each assign whatever they are given, and getParams forwards each non-null one under its own key. The comment there says it outright: no numeric check and no check that the minimum is not above the maximum. For a screen that filters goods by points, the band is really one choice made of two numbers, and this class has no way to express it as such.

The first consequence is that a swapped pair goes out unnoticed. With setApiMinIntegral("500") and setApiMaxIntegral("100"), both null checks pass and the form carries minIntegral from "500" and maxIntegral from "100". The server probably answers with an empty list, which looks exactly like a band with no goods in it. The caller is the one place where the mistake can still be told apart from a genuine empty result.

The second consequence concerns reuse. getParams writes an entry when a field is non-null and does nothing when it is null. If a param has been built with "100" and "500" and the caller then sets the maximum to null, the next build skips the maxIntegral branch, but nothing in that branch takes out the entry written before. Since setParam probably stores into the inherited params map, the old "500" is still there. An open end that works only on a fresh object would be a trap, so the new method has to deal with this.

I want a single method, setApiIntegralRange, that takes both bounds as Integer. Taking them together is what makes the order check possible: a check inside either single setter would depend on which one is called first, and moving a band from 100–200 to 300–400 would fail halfway if the minimum were set before the maximum. Integer rather than int lets null mean that the end is open, which matches how a null field is already treated in getParams.

Putting the order check into getParams is the other obvious option, and I reject it. The string setters accept any text today, so a check there would have to parse, decide what to do with text that is not a number, and possibly throw for callers who currently get a request. It would also fail late, probably while the request is being sent, well away from the code that chose the numbers. The existing setters therefore stay unchecked, and only callers who choose the numeric method get the stricter behaviour.

For the stale entry I could make getParams remove the key whenever the field is null. That is tidy, but it changes what existing callers get: anyone who writes one of these keys by another route would lose it at build time. Removing the entry inside the range method confines the new behaviour to callers who ask for it. The removal and the write must then agree on the key, so I give the two key names constants and use them in both places, with the same text as now.

The order of work inside the method matters. The comparison comes before anything is assigned or removed, so a refused call leaves the previous band fully in place. After that, each bound goes through a small private helper that either turns the number into text or drops the entry and yields null. The fields remain strings, so getParams needs no new branch for them.

Some concrete values: setApiIntegralRange(100, 500) stores "100" and "500", the same as calling the two setters with that text. setApiIntegralRange(500, 100) throws with the message "minIntegral 500 is greater than maxIntegral 100". On an object already built with 100 and 500, setApiIntegralRange(200, null) removes maxIntegral, and the next build writes only minIntegral out of the two. Equal bounds such as (300, 300) pass, because the comparison is strictly greater, and (null, null) lifts the band altogether.

I leave negative numbers alone. Nothing here says what the server makes of them, and refusing them would be inventing a rule. I also leave the page number as the caller set it, even though a new band usually calls for going back to the start; a range method that silently moved the page would be surprising. The param is handed to IntegralListByCriteriaRequest through its constructor, and that keeps compiling since I only add to the class.

Tests should pin down the closed band, each end open on its own, equal bounds, and the reversed pair, including that both getters still return the earlier text after the exception. The most valuable one builds the map, narrows to an open end, builds again and asserts that the dropped key is absent. One more should confirm that reversed text given through the two old setters is still forwarded without complaint.

@@ -1,6 +1,8 @@
 /*
  * Collects optional filter and paging values for a POST to /v1/integral/listByCriteria and turns
  * them into form entries. Callers fill fields through the setters before the request is built.
+ * setApiIntegralRange fills both points bounds from numbers, and for an open end it also drops
+ * the entry that an earlier build may have left behind.
  * getParams then writes an entry only for each non-null field, under a key that drops the api
  * prefix. Headers and path values are the inherited maps and are left untouched here.
  */
@@ -14,9 +16,19 @@
 
 /**
  * 根据条件查询积分商品列表
+ * 积分范围可通过 setApiIntegralRange 以数值一次设置
  *
  */
 public class IntegralListByCriteriaParam extends AbstractParam {
+	/**
+	 * 最小积分的请求参数名
+	 */
+	private static final String KEY_MIN_INTEGRAL = "minIntegral";
+	/**
+	 * 最大积分的请求参数名
+	 */
+	private static final String KEY_MAX_INTEGRAL = "maxIntegral";
+
 	/**
 	 * 构建请求参数对象
 	 * @param client_id 
@@ -93,12 +105,13 @@
 		    setParam("findAll", valueToString(apiFindAll));
 		}
 		// apiMinIntegral and apiMaxIntegral are plain strings, so no numeric check and no
-		// min-not-above-max check happens here; any text is forwarded.
+		// min-not-above-max check happens here; any text is forwarded. Only setApiIntegralRange
+		// checks the order, before it fills the two fields.
 		if (apiMinIntegral != null) {
-		    setParam("minIntegral", valueToString(apiMinIntegral));
+		    setParam(KEY_MIN_INTEGRAL, valueToString(apiMinIntegral));
 		}
 		if (apiMaxIntegral != null) {
-		    setParam("maxIntegral", valueToString(apiMaxIntegral));
+		    setParam(KEY_MAX_INTEGRAL, valueToString(apiMaxIntegral));
 		}
 		if (apiMobileRecommend != null) {
 		    setParam("mobileRecommend", valueToString(apiMobileRecommend));
@@ -139,6 +152,7 @@
 	 * 最小积分
 	 */
 	public void setApiMinIntegral(String minIntegral) {
+		// Taken as given, like the maximum below; setApiIntegralRange is the checked way.
 		this.apiMinIntegral = minIntegral;
 	}
 	/**
@@ -148,6 +162,32 @@
 		this.apiMaxIntegral = maxIntegral;
 	}
 	/**
+	 * 积分范围，任一端传 null 表示该端不限
+	 * @param minIntegral 最小积分，可为 null
+	 * @param maxIntegral 最大积分，可为 null
+	 * @throws IllegalArgumentException 最小积分大于最大积分时抛出，原有范围保持不变
+	 */
+	public void setApiIntegralRange(Integer minIntegral, Integer maxIntegral) {
+		if (minIntegral != null && maxIntegral != null && minIntegral > maxIntegral) {
+			throw new IllegalArgumentException("minIntegral " + minIntegral
+					+ " is greater than maxIntegral " + maxIntegral);
+		}
+		this.apiMinIntegral = toIntegralBound(KEY_MIN_INTEGRAL, minIntegral);
+		this.apiMaxIntegral = toIntegralBound(KEY_MAX_INTEGRAL, maxIntegral);
+	}
+	/**
+	 * 将积分边界转换为文本，不限时移除之前写入的参数
+	 */
+	private String toIntegralBound(String key, Integer bound) {
+		if (bound == null) {
+			// getParams skips null fields but never removes an entry, so an earlier value
+			// would otherwise be sent again when this object is reused.
+			params.remove(key);
+			return null;
+		}
+		return bound.toString();
+	}
+	/**
 	 * 移动端推荐
 	 */
 	public void setApiMobileRecommend(String mobileRecommend) {
